The encoding tests each build their file by hand: one assembles a byte array and copies the UTF-16LE byte order mark in front of the text, the other writes the encoded string directly. Every new encoding case would copy that file setup again. Writing a SQL file in some encoding, with or without a byte order mark, and getting back what the runner read should take a single call.

Both tests do the same three things. They pick a file name under `dir`, turn the SQL string into bytes in some charset, and write those bytes to disk before passing the path to `scriptSeenByRunner`. The UTF-16 test is the awkward one. It allocates `text.length + 2` bytes, sets indexes 0 and 1 to 0xFF and 0xFE by hand, and copies the encoded text in at offset 2. The windows-1252 test skips all of this because it has no mark. So the mark handling lives inside one test instead of being a parameter. The next case, such as UTF-8 with a mark or UTF-16BE, would have to repeat that offset arithmetic.

I will add one private helper. It takes the file name, the SQL, the charset and the byte order mark as trailing `byte...` varargs. It writes the mark followed by the encoded text into `dir` and returns whatever `scriptSeenByRunner` returns for that file. Varargs fit well here. A file without a mark simply passes no bytes, so the windows-1252 test calls the helper with no extra arguments and gets an empty array. The copy becomes two `System.arraycopy` calls driven by `byteOrderMark.length`, so no 2 is hard-coded anymore. I thought about folding the file writing into `scriptSeenByRunner` itself. But that method has a clear job, running a path through `RunFilesInDBs` with the recording proxies, and keeping it path-based leaves room for tests that prepare a file some other way. The helper sits above it and only builds the file.

The assertions themselves do not change. Each test still compares its original `sql` string with what the runner saw, and still fails if `poll` gives null after 20 seconds. The file names stay "utf16.sql" and "ansi.sql", and the bytes on disk are identical to today's. The comments that explain why each case matters must stay true. The UTF-16 comment now talks about the file starting with the mark rather than about "two extra leading bytes", because the test no longer allocates them itself. The windows-1252 comment about é not being valid UTF-8 on its own remains accurate. The helper declares `IOException`, which is already imported, along with `InterruptedException`. The tests already throw `Exception`, so nothing else has to change.

Take the first test as an example. "select N'åäö €' as x\nGO\n" has 24 characters, which is 48 bytes in UTF-16LE. Today the test writes 50 bytes starting with FF FE. With the helper, the two-byte mark array plus the 48 text bytes again give a 50-byte file starting with FF FE. For the second test, "select 'café – naïve' as y\n" is 27 characters and 27 bytes in windows-1252. The mark array is empty, so the helper writes exactly those 27 bytes, just as `Files.write` does now.

What the tests pin down stays the same: the runner receives the text decoded in the file's own encoding, with no mark in front of it.

@@ -35,6 +35,21 @@
 	Path dir;
 
 	/**
+	 * Writes the SQL to a file in the given encoding, preceded by the given byte order mark bytes
+	 * (none for a file without one), and returns the script the runner was given for that file.
+	 */
+	private String runEncoded(String name, String sql, Charset charset, byte... byteOrderMark)
+			throws IOException, InterruptedException {
+		byte[] text = sql.getBytes(charset);
+		byte[] bytes = new byte[byteOrderMark.length + text.length];
+		System.arraycopy(byteOrderMark, 0, bytes, 0, byteOrderMark.length);
+		System.arraycopy(text, 0, bytes, byteOrderMark.length, text.length);
+		Path file = dir.resolve(name);
+		Files.write(file, bytes);
+		return scriptSeenByRunner(file);
+	}
+
+	/**
 	 * Runs the file against a database whose runner only records the script it is given.
 	 */
 	private String scriptSeenByRunner(Path file) throws InterruptedException {
@@ -68,26 +83,17 @@
 	@Test
 	void utf16FileWithByteOrderMarkIsRead() throws Exception {
 		String sql = "select N'åäö €' as x\nGO\n";
-		Path file = dir.resolve("utf16.sql");
-		byte[] text = sql.getBytes(Charset.forName("UTF-16LE"));
-		// The two extra leading bytes hold the UTF-16LE byte order mark, which must not appear in
-		// the text the runner sees.
-		byte[] bytes = new byte[text.length + 2];
-		bytes[0] = (byte) 0xFF;
-		bytes[1] = (byte) 0xFE;
-		System.arraycopy(text, 0, bytes, 2, text.length);
-		Files.write(file, bytes);
-		assertEquals(sql, scriptSeenByRunner(file));
+		// The file starts with the UTF-16LE byte order mark, which must not appear in the text the
+		// runner sees.
+		assertEquals(sql, runEncoded("utf16.sql", sql, Charset.forName("UTF-16LE"), (byte) 0xFF, (byte) 0xFE));
 	}
 
 	@Test
 	void windows1252FileIsRead() throws Exception {
 		String sql = "select 'café – naïve' as y\n";
-		Path file = dir.resolve("ansi.sql");
 		// This file has no byte order mark, and letters such as é are single windows-1252 bytes
 		// that are not valid UTF-8 on their own, so reading them as UTF-8 would not give back the
 		// same string.
-		Files.write(file, sql.getBytes(Charset.forName("windows-1252")));
-		assertEquals(sql, scriptSeenByRunner(file));
+		assertEquals(sql, runEncoded("ansi.sql", sql, Charset.forName("windows-1252")));
 	}
 }
